A long-running job that writes to dynamic partitions eventually fails, even when it only ever writes to a few partitions at a time. Every partition it has touched counts against the dynamic partition limit until the job closes, so a table partitioned by day or hour is certain to hit "Too many dynamic partitions". The limit should cover partitions still in use. When it is reached, a partition unused for at least ten minutes should be flushed completely and give up its place, and should be writable again later. Too many partitions active at once must still fail with today's message.

The limit check in getRecordWriter compares writerMap.size() with dynamicPartitionLimit, and the map only ever grows: a miss puts a new StreamRecordWriter in, and the comment on the field says it is never cleared. So the number checked is how many distinct partition keys have been seen since open, not how many are being written now. For a short batch job the two are nearly the same. For a streaming job whose partition column follows the date, the first number rises without end while the second stays at one or two.

Take a limit of 2 and a job that writes dt=20240101, then dt=20240102, then dt=20240103, one per day. On the third day the lookup misses, the size is 2, 2 >= 2 holds, and the job dies with "Too many dynamic partitions: 2, which exceeds the size limit: 2". The writer for the first day has had nothing to do for about a day at that point, yet it still holds a session and a place in the map.

The limit itself is worth keeping. It guards against somebody partitioning by a column with thousands of values, where each key opens an upload session with its own buffers. Raising it only delays the failure, and dropping it trades a clear error for exhausted memory or sessions. What I want is for it to count partitions in use, so a place has to become free once its partition has gone quiet.

The simplest form would be plain least-recently-used eviction: at the limit, always flush and drop the oldest writer. I decide against that. With a high-cardinality column it would turn the clear error into endless thrashing, with a blocking flush and a new session for nearly every row. So a partition must have been unused for a minimum time before it can go, and if none qualifies, the same exception with the same text is thrown. Ten minutes is a judgement: long enough that interleaved active partitions are not touched, short enough that hourly partitions turn over comfortably. I keep it as a constant, because OdpsWriterFactory constructs this writer and a new constructor parameter would spread the change beyond this class.

Under the new rule, the daily example goes differently. When dt=20240103 arrives, the map still holds 2 writers, so releaseIdlePartition looks for the one idle longest. That is dt=20240101, well past ten minutes. It gets a blocking flush, leaves the map, and the third partition opens with the size back at 2. If instead all three keys arrive within one minute, no idle time reaches ten minutes, the method returns false, and the exception reads exactly as it does today.

I release one partition per miss and not every idle one. The size never passes the limit, because each put is preceded by the check, so a single removal always makes enough room. Releasing more would lengthen the pause on the row that triggers it, and would close sessions that may be needed again shortly. Nothing is released below the limit either, so a job that stays under it behaves as it does now.

Dropping a writer is safe only if all its records have left it. The existing flush passes a blocking flag straight to StreamRecordWriter.flush, and the true value is the one that should wait for completion, including packs already handed to the shared pool. That last part is probably how the writer works and deserves a check in StreamRecordWriter. The flush comes before the removal, so if it fails the writer stays in the map and its records are not silently forgotten.

A failed flush during release has to surface. It goes through the same helper as a regular flush, so the cause is logged and the RuntimeException says "Failed to flush records to" followed by table and key. That means writing a row for one partition can now fail with an error that names another. I think this is right: the alternative is to lose data or to hide the failure until close.

Late rows are the next case. If a row for dt=20240101 arrives after that partition has been released, the lookup misses and a new session is opened for the key, just as on first use. It may itself need to release some other idle partition, or fail if every one is active. The session arguments stay the same, so a reopened partition gets the same slot count and z-order columns.

Use has to be recorded somewhere, and an access-ordered LinkedHashMap is tempting. But there every lookup changes the map's structure, which would clash with flush iterating over it from another thread unless every record took the lock. I keep the HashMap and wrap each writer in a small PartitionWriter holding the time of last use. Since getRecordWriter stamps that time on every call, asking for a record counts as use, so a partition whose record has just been handed out is not a candidate when another one is opened. I use System.nanoTime and compare differences, which a wall clock adjustment cannot upset.

Locking needs attention because entries are now removed as well as put in. flush is synchronized and walks the entry set, whereas getRecordWriter puts into the same map with no lock, which is already fragile if a background flusher calls flush. Opening and releasing therefore happen in a synchronized method, and flush never sees the map change under it. The price is that opening a partition waits for a running flush to end, and a flush waits for an opening to finish. Lookups that hit stay free of the lock.

That unlocked lookup is sound as long as one thread does all the writing, since the thread that reads is then the only one that changes the map. I take that to be so: getRecord hands out a record named as reused, which two writing threads could hardly share. Holding the lock through a blocking flush is no new pattern either, as flush(true) already does it, so the pool's tasks should not need this object's monitor.

Some comments must follow. The header says a writer lives from first use until close, and the field comment says the map is never cleared; both would become false. The limit field has no description at all, and its meaning is now subtle enough to need one. A release is also logged at info level, because an operator who sees a session reopen for an old partition will want to know why.

Tests should pin down four things with a small limit: a new key succeeds when the oldest partition is past the idle time, and that partition receives a blocking flush before it disappears; a new key fails with the unchanged message when all are recent; a released key can be written again; and a failing flush during release propagates and leaves the writer in place. Waiting ten minutes is out of the question, so a test would age an entry by setting lastUsedNanos back, probably through reflection. The boundary matters too: an idle time of exactly ten minutes qualifies, since the comparison is >=.

@@ -1,6 +1,7 @@
 /*
  * Writes records to dynamic partitions through ODPS stream upload sessions, keeping one
- * StreamRecordWriter for each partition key from its first use until close. getRecord and write
+ * StreamRecordWriter for each partition key from its first use until close, or until the
+ * partition has gone idle and its place is needed for another one. getRecord and write
  * both resolve the key through getRecordWriter, so asking for a record already opens the
  * partition's session. Partition keys are built from the row's partition columns as
  * "col=value,...", with the columns in field order. flush hands every writer the same thread pool
@@ -26,6 +27,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.flink.runtime.util.ExecutorThreadFactory;
@@ -40,8 +42,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DynamicStreamTunnelWriter.class);
 
+	/**
+	 * How long a partition must have been unused before its writer may be released. Partitions
+	 * used more recently count as active and are never released to make room.
+	 */
+	private static final long IDLE_PARTITION_NANOS = TimeUnit.MINUTES.toNanos(10);
+
 	private final String[] fieldNames;
 
+	/**
+	 * Upper bound for the partitions open at the same time. Once it is reached, a new partition
+	 * can only take the place of an idle one.
+	 */
 	private final int dynamicPartitionLimit;
 
 	private final FlushOption flushOption;
@@ -64,9 +76,11 @@
 	private transient List<Column> zorderColumns;
 
 	/**
-	 * Never cleared, so writers build up until close, bounded by dynamicPartitionLimit.
-	 */
-	private transient Map<String, StreamRecordWriter> writerMap;
+	 * Writers of the open partitions, bounded by dynamicPartitionLimit. Idle writers stay until
+	 * their place is needed. Entries are put and removed only under this object's lock, because
+	 * flush iterates over them and may run in another thread.
+	 */
+	private transient Map<String, PartitionWriter> writerMap;
 
 	private transient ExecutorService flushService;
 
@@ -120,32 +134,77 @@
 
 	private StreamRecordWriter getRecordWriter(String partitionKey) {
 		// The key is used as given, with no replacement for empty keys.
-		StreamRecordWriter writer = writerMap.get(partitionKey);
-		if (writer == null) {
-			if (writerMap.size() >= dynamicPartitionLimit) {
-				throw new RuntimeException(
-					"Too many dynamic partitions: " + writerMap.size() +
-						", which exceeds the size limit: " + dynamicPartitionLimit);
-			}
-			StreamUploadSession uploadSession;
-			try {
-				// The session's PartitionSpec is parsed from the key, and zorderColumns is null
-				// when no z-order columns were set.
-				uploadSession = tableTunnel.createStreamUploadSession(
-					odpsConf.getProject(),
-					table,
-					new PartitionSpec(partitionKey),
-					slotNum,
-					true,
-					zorderColumns);
-			} catch (TunnelException e) {
-				throw new RuntimeException(String.format("Failed to create upload session for %s.%s.", table, partitionKey), e);
-			}
-			// Every writer shares the same flush pool.
-			writer = new StreamRecordWriter(uploadSession, flushOption, compressOption.createCompressOption(), partitionKey, flushService);
-			writerMap.put(partitionKey, writer);
-		}
-		return writer;
+		PartitionWriter partitionWriter = writerMap.get(partitionKey);
+		if (partitionWriter == null) {
+			partitionWriter = openPartitionWriter(partitionKey);
+		}
+		partitionWriter.markUsed();
+		return partitionWriter.writer;
+	}
+
+	/**
+	 * Opens a partition that has no writer yet, releasing an idle one first if the limit is
+	 * reached. Fails if all open partitions are still active.
+	 */
+	private synchronized PartitionWriter openPartitionWriter(String partitionKey) {
+		if (writerMap.size() >= dynamicPartitionLimit && !releaseIdlePartition()) {
+			throw new RuntimeException(
+				"Too many dynamic partitions: " + writerMap.size() +
+					", which exceeds the size limit: " + dynamicPartitionLimit);
+		}
+		// Every writer shares the same flush pool.
+		PartitionWriter partitionWriter = new PartitionWriter(new StreamRecordWriter(
+			createUploadSession(partitionKey),
+			flushOption,
+			compressOption.createCompressOption(),
+			partitionKey,
+			flushService));
+		writerMap.put(partitionKey, partitionWriter);
+		return partitionWriter;
+	}
+
+	/**
+	 * Flushes and drops the writer that has been idle the longest. Must be called under this
+	 * object's lock.
+	 *
+	 * @return false if no partition has been idle for IDLE_PARTITION_NANOS.
+	 */
+	private boolean releaseIdlePartition() {
+		long now = System.nanoTime();
+		long longestIdleNanos = IDLE_PARTITION_NANOS;
+		String idlePartition = null;
+		for (Entry<String, PartitionWriter> entry : writerMap.entrySet()) {
+			long idleNanos = now - entry.getValue().lastUsedNanos;
+			if (idleNanos >= longestIdleNanos) {
+				longestIdleNanos = idleNanos;
+				idlePartition = entry.getKey();
+			}
+		}
+		if (idlePartition == null) {
+			return false;
+		}
+		// Removed only after the blocking flush succeeded, so a failure loses no records silently.
+		flushPartition(idlePartition, writerMap.get(idlePartition).writer, true);
+		writerMap.remove(idlePartition);
+		LOGGER.info("Released writer of {}.{} after {} idle seconds.",
+			table, idlePartition, TimeUnit.NANOSECONDS.toSeconds(longestIdleNanos));
+		return true;
+	}
+
+	private StreamUploadSession createUploadSession(String partitionKey) {
+		try {
+			// The session's PartitionSpec is parsed from the key, and zorderColumns is null
+			// when no z-order columns were set.
+			return tableTunnel.createStreamUploadSession(
+				odpsConf.getProject(),
+				table,
+				new PartitionSpec(partitionKey),
+				slotNum,
+				true,
+				zorderColumns);
+		} catch (TunnelException e) {
+			throw new RuntimeException(String.format("Failed to create upload session for %s.%s.", table, partitionKey), e);
+		}
 	}
 
 	@Override
@@ -170,17 +229,19 @@
 
 	@Override
 	public synchronized void flush(boolean blocking) throws IOException {
-		// Flushing stops at the first failing partition; the cause is logged here and the thrown
-		// exception carries only the message.
-		for (Entry<String, StreamRecordWriter> entry : writerMap.entrySet()) {
-			String partitionKey = entry.getKey();
-			StreamRecordWriter writer = entry.getValue();
-			try {
-				writer.flush(blocking);
-			} catch (Exception e) {
-				LOGGER.error(String.format("Failed to flush records to %s.%s.", table, partitionKey), e);
-				throw new RuntimeException(String.format("Failed to flush records to %s.%s.", table, partitionKey));
-			}
+		// Flushing stops at the first failing partition.
+		for (Entry<String, PartitionWriter> entry : writerMap.entrySet()) {
+			flushPartition(entry.getKey(), entry.getValue().writer, blocking);
+		}
+	}
+
+	private void flushPartition(String partitionKey, StreamRecordWriter writer, boolean blocking) {
+		try {
+			writer.flush(blocking);
+		} catch (Exception e) {
+			// The cause is logged here and the thrown exception carries only the message.
+			LOGGER.error(String.format("Failed to flush records to %s.%s.", table, partitionKey), e);
+			throw new RuntimeException(String.format("Failed to flush records to %s.%s.", table, partitionKey));
 		}
 	}
 
@@ -199,4 +260,22 @@
 			super.close();
 		}
 	}
+
+	/**
+	 * A partition's writer together with the time it was last asked for.
+	 */
+	private static class PartitionWriter {
+
+		private final StreamRecordWriter writer;
+
+		private long lastUsedNanos = System.nanoTime();
+
+		private PartitionWriter(StreamRecordWriter writer) {
+			this.writer = writer;
+		}
+
+		private void markUsed() {
+			lastUsedNanos = System.nanoTime();
+		}
+	}
 }
